The cursor row and cursor column boxes of the physical page properties accept only digits typed one key at a time. Pasting a number does nothing, and so does cutting one out. Someone copying a cursor position from a listing must retype both halves.

Cut and paste should work in both boxes. A number with blanks around it goes in without them. A pair such as 12,40 or (12,40), pasted into either box, should fill both and reach the model as one change. Anything non-numeric or too long should be refused whole, never shortened. Typing stays as it is.

The row and column check in verifyText looks at one thing only, `Character.isDigit(e.character)`. That is the character of the key behind the event. It fits typing, where '7' passes and 'a' is refused, but it says nothing about text that arrives by another route.

A paste delivers its content in `e.text`, and `e.character` does not hold a digit for it, most likely the null character. `Character.isDigit` is false for that, `doit` becomes false, and the paste vanishes without a sign. So a clipboard holding a perfectly good 12 is treated just like the letter a. Cutting a selection meets the same fate: it inserts nothing, carries no digit, and is refused as well.

The cure is to judge the text that is about to go in rather than the key. For a typed digit `e.text` is that one digit, so typing and pasting can share one rule and I need no guess about which of the two produced the event. I would rather not add a separate paste branch that tests for a null character or for Ctrl+V, because a context menu or another platform could arrive with different values there.

The more useful half is the pair. A cursor position is one thing in the user's mind, and it is commonly written as row, comma, column, often in parentheses. I accept that form in either box, with the row always first. The pattern demands the comma, so a plain number can never be taken for a pair, and a comma typed on its own matches neither rule and is still refused. I do not accept a blank as the divider, since two numbers next to each other in a listing are not necessarily a position.

Take the row box holding 5 and a clipboard holding 12,40. Under the present lines the digit test fails, `doit` is false, and the row still reads 5. Under the new lines the pattern matches with groups 12 and 40, both within the limits of two and three characters, so the row becomes 12 and the column 40. The original insertion is still cancelled, because the literal text 12,40 must not land in the row box.

For a single number, suppose the column holds 140 with the 40 selected, and 7 is pasted. Three characters minus two selected plus one new gives two, which is within three, so the column reads 17. If 123 is pasted into an empty row box, three exceeds the limit of two and the paste is refused. I compute this myself because a text limit on the control would probably just cut the string to 12, and a silently wrong row is worse than no row.

The same length test now also applies to a digit typed into a full box. It sets `doit` to false where the present lines leave it true, but the control's own limit should already keep that digit out, so the user should see no difference. For the pair, each half is compared with the limit of its own box, read through `getTextLimit()`, so the numbers two and three are not repeated in the pattern. A pair like 100,5 is refused whole, leaving both boxes as they were.

Blanks around a number deserve care, because copying from an editor easily picks up a trailing space or line end. I trim them and hand the trimmed string back through `e.text`. A lone space must not slip through as an empty string, since with a selection it would then delete digits. The digit helper therefore returns false for empty text, and only an event whose text is empty from the start, such as a cut, passes as a removal.

Filling both boxes from inside verifyText is the delicate part. The row box may be in the middle of handling its own paste, and calling `setText` on it at that point would nest one change in another. I cancel the paste and queue the write with `asyncExec`, so it runs once the event is over. The delay is short, but the section could be disposed or show another page by then, so the queued code checks both controls and compares the current element with the one that was there at the time of the paste.

The two `setText` calls go inside the helper's non-user-change bracket, the same way refresh writes its text according to the class comment. verifyText lets such writes through without filtering them, and the helper should not mistake them for two separate user edits. A `finally` closes the bracket even if a control throws.

After that I call `textChanged` for the row box myself. It handles a row or column edit by sending both values, so one call covers the pair, giving one command on the stack and hence one undo step. Going through the normal user path for each box would risk a moment in which the new row is stored with the old column. The call has to come after the bracket is closed, because the command may lead to a refresh, which opens the bracket again, and the helper may not allow nesting.

The helper may report the row once more when the focus leaves it, as it probably does today after any edit. That would only send the values already stored, and I still have to check whether it happens. A single pasted number gets no such direct call. It goes in as an ordinary user change, so the helper picks it up exactly as it picks up typed digits.

I leave some things alone on purpose. Zero is accepted when pasted, as it is when typed, because the present check knows no range and this is not the place to invent one. The device field box has its own check and keeps it. A triple with a field name after the column does not match the pattern, so it is refused instead of being half applied. No new message is shown on refusal, which is how a wrong key is treated now. The comments on the class, the two boxes and the listener speak of typing or of the registered controls only, so they need to mention pasting too.

A test should pin down the pair in both boxes, with and without parentheses, and that it yields exactly one command. It should also cover a number with a trailing line end, a paste over a selection, 123 refused in the row but accepted in the column, 100,5 changing neither box, a lone space over a selection leaving the digits, and a cut emptying the box. Typing 7 and a should give the same results as before. One more case worth having is a change of selection between the paste and the queued write, after which the newly shown page must be untouched.

@@ -2,7 +2,9 @@
  * Shows and edits the cursor row, the cursor column and the device field name of a physical page
  * that is selected in the property sheet. refresh copies the model's cursor position and device
  * field into three text controls while the shared helper is in non-user-change mode, so verifyText
- * lets those writes through without filtering them. User typing is filtered by verifyText.
+ * lets those writes through without filtering them. User typing and pasting are filtered by
+ * verifyText. A cursor position such as 12,40 that is pasted into the row or the column box is
+ * split there and fills both boxes as one change.
  * modifyText enables the device field box only while both row and column hold text. Edits that the
  * helper reports through textChanged become a property map, which a PropertyUpdateCommand applies
  * to the parent device page on the active editor's command stack.
@@ -25,6 +27,8 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
@@ -52,12 +56,14 @@
 public class PhysicalPagePropertySection  extends AbstractSection implements VerifyListener, ModifyListener{
    
     /**
-     * Cursor row, at most two characters, and verifyText admits only digits when the user types.
+     * Cursor row, at most two characters, and verifyText admits only digits, whether the user
+     * types or pastes them. A pasted pair such as 12,40 fills this box and the column box.
      * It is sent to the model as the raw string.
      */
     Text row;
     /**
-     * Cursor column, at most three digit characters, and sent as a string like the row.
+     * Cursor column, at most three digit characters, and sent as a string like the row. It takes
+     * a pasted pair in the same way, with the row still first.
      */
     Text col;
     /**
@@ -69,7 +75,18 @@
     private static MfsResourceBundle bundle = MfsUiPlugin.getInstance().getMfsResourceBundle();
     
     /**
+     * A complete cursor position as it may be pasted: the row, a comma and the column. Blanks and
+     * parentheses around the pair are ignored, so "12,40" and "(12, 40)" mean the same. The comma
+     * is required, which keeps a plain number from being taken for a pair. The number of digits
+     * is not limited here, because verifyText compares it with the limits of the two boxes.
+     */
+    private static final Pattern CURSOR_POSITION =
+            Pattern.compile("[\\s(]*([0-9]+)\\s*,\\s*([0-9]+)[\\s)]*");
+    
+    /**
      * The helper calls textChanged for the three controls registered at the end of createControls.
+     * enterCursorPosition calls it too, once for a pasted pair, since a row edit also sends the
+     * column.
      * Row and column edits always produce a map, while a device field edit may leave it empty.
      */
     private TextChangeHelper listener = new TextChangeHelper()	{
@@ -233,7 +250,9 @@
 	}
 
 	/**
-	 * VerifyListener that verifies that a key was typed and that the contents of the field is valid.
+	 * VerifyListener that verifies that the text typed or pasted by the user is valid for the field.
+	 * The row and the column take digits only, up to their text limit. A complete cursor position
+	 * pasted into either of them is not inserted as it stands, but spread over both.
 	 *
 	 * @param e the event
 	 */
@@ -249,13 +268,33 @@
 		if (getElement() == null)
 			return;
 
-		// Typing '7' in the row leaves doit true, while typing 'a' sets it false and the character
-		// is dropped.
+		// The text about to go in is checked, not the key, so that typing and pasting follow one
+		// rule. Typing '7' in the row leaves doit true, while typing 'a' sets it false and the
+		// character is dropped.
 		if (e.getSource() == row || e.getSource() == col)				{
-			if (!Character.isDigit(e.character))	{
+			// Cutting a selection inserts nothing, so there is nothing to check.
+			if (e.text.length() == 0)
+				return;
+
+			// A pair never goes into the box itself. It is entered into both boxes if each half
+			// fits, and dropped as a whole if one of them does not.
+			Matcher position = CURSOR_POSITION.matcher(e.text);
+			if (position.matches())	{
+				e.doit = false;
+				String newRow = position.group(1);
+				String newCol = position.group(2);
+				if (newRow.length() <= row.getTextLimit() && newCol.length() <= col.getTextLimit())
+					enterCursorPosition(newRow, newCol);
+				return;
+			}
+
+			// Blanks or a line end copied along with a number are left out.
+			String number = e.text.trim();
+			if (!isDigits(number) || !fits((Text)e.getSource(), e, number))	{
         		e.doit = false;
         		return;
         	}
+			e.text = number;
 			e.doit = true;	
 		}
 			
@@ -272,6 +311,60 @@
     		}   
 		}
 	}
+
+	/**
+	 * Tells whether the text consists of digits only. Empty text does not count as a number.
+	 */
+	private boolean isDigits(String text) {
+		if (text.length() == 0)
+			return false;
+		for (int i=0; i<text.length(); i++)	{
+			if (!Character.isDigit(text.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the box stays within its text limit when the number replaces the range given
+	 * by the event. Without this check a long number could be cut off to a wrong one.
+	 */
+	private boolean fits(Text box, VerifyEvent e, String number) {
+		int remaining = box.getCharCount() - (e.end - e.start);
+		return remaining + number.length() <= box.getTextLimit();
+	}
+
+	/**
+	 * Fills the row and the column box with a pasted cursor position and sends both to the model
+	 * as one change.
+	 *
+	 * @param newRow the digits for the row box
+	 * @param newCol the digits for the column box
+	 */
+	private void enterCursorPosition(final String newRow, final String newCol) {
+		final Object target = getElement();
+		// The box is still handling the paste at this point, so its text is set only after the
+		// verify event is over.
+		row.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				// By now the section may be gone or may show another page.
+				if (row.isDisposed() || col.isDisposed() || getElement() != target)
+					return;
+
+				listener.startNonUserChange();
+				try {
+					row.setText(newRow);
+					col.setText(newCol);
+				} finally {
+					listener.finishNonUserChange();
+				}
+				// Called after the bracket is closed, because the command may cause a refresh,
+				// which opens it again.
+				listener.textChanged(row);
+			}
+		});
+	}
+
 	public void aboutToBeShown() {
 		if (getElement() != null && getElement() instanceof MfsPhysicalPageAdapter)	{
 			super.aboutToBeShown();
